The home grid helpers in the start-up test support read every child view of the RecyclerView as if it were a wallpaper cell. After a data change, such as switching category, the grid can still hold leaving cells that are animating out, and children whose data is not yet re-bound. waitForThumbnails can then pass on old bitmaps or wait on leaving views. describe can list wallpapers that are no longer in the adapter, in child order rather than list order. Both should consider only cells that stand for current adapter items, in adapter order. waitForThumbnails should not pass while no such cell exists.

The three static helpers here are what most of the other tests stand on. startMain and launch are used by the account, home and reward tests. waitForThumbnails is called on its own from the wallpaper jobs test. describe turns the screen into the lines that tests compare. waitForThumbnails and describe look at the home grid the same way: a loop from 0 to grid.getChildCount() that calls grid.getChildAt(i) and reads a view inside it. For waitForThumbnails that view is wallpager_thumbnail. For describe it is collection_number. launch only asks that getChildCount() be greater than zero.

That treats the RecyclerView's child list as the screen's list of wallpapers, and the two are not the same thing. RecyclerView keeps views as children that no longer stand for any adapter item. When items are removed or replaced with the item-range notifications, the removed holders stay attached while the item animator fades them out. When the adapter calls notifyDataSetChanged, every existing child is marked invalid. Until the next layout pass those children still show whatever they were bound to before. In both states getChildAdapterPosition returns RecyclerView.NO_POSITION for the child, and that is the signal the helpers ignore.

The consequences differ per helper. waitForThumbnails is meant to guarantee that every visible cell shows a downloaded bitmap, so no image answer arrives after the host is torn down. Take a category switch that refreshes the adapter. If waitForThumbnails is called before the relayout, the loop finds the old children still holding their old BitmapDrawables, none created from load_img_bg. It returns true at once. The new thumbnails are then requested after the wait has already ended, which is exactly what the class comment says the wait exists to prevent. The opposite also happens. A leaving cell that is being animated out can hold the placeholder and make the wait run until it is detached, or time out if the animation does not finish in time.

describe has the matching problem. Suppose the grid currently shows two new items whose collection_number texts are 5 and 8, while one removed cell showing 3 is still animating out. Today the line is "wallpapers: 5 8 3", or some other arrangement depending on where RecyclerView put the leaving view back among its children. A test comparing that line against the adapter's data sees an extra, stale entry. Child order is probably mostly position order for a plain grid. But with moves and disappearing views it is not guaranteed, and the line is meant to read in list order.

launch's check of grid.getChildCount() > 0 is weaker than its comment suggests. The comment says the laid-out cells are checked. Children that exist but carry no adapter position are not laid-out cells for the current data. This matters less at first start, because there is no earlier data. It is still the same notion and should use the same test.

I want one definition of a cell that all three places use. A cell is a grid child whose getChildAdapterPosition is not NO_POSITION, and cells are sorted by that position. I will put this in a small private static helper next to describe. It walks the children once, keeps those with a position, and sorts them with Comparator.comparingInt over grid::getChildAdapterPosition. That needs an import of java.util.Comparator. The helper returns a List<View>, and View is already imported. Keeping it private means no caller sees a new name, and every signature under use stays as it is.

There are other ways to do this, and I am rejecting them. One is to call grid.getItemAnimator().isRunning() and wait for animations to finish. That only handles the leaving views, not the invalid ones after notifyDataSetChanged, and it would add a second wait condition to every caller. Another is to disable the item animator in the tests. That changes the activity under test rather than the way the test reads it. A third is to walk the adapter instead of the views. That would report items that are not on screen, and describe is supposed to say what the screen shows. Filtering by adapter position reads the views that are really there and keeps only those that currently mean something.

There is one edge case the filter makes sharper. If every child has NO_POSITION, as after notifyDataSetChanged and before layout, the cell list is empty. The present waitForThumbnails loop returns true for an empty grid, because the loop body never runs. With the filter, that empty case would hit right after a refresh, which is the moment the wait matters most. So waitForThumbnails will return false while the cell list is empty, and only then check the drawables. For the existing callers this changes nothing in practice, because they call it after launch, which has already waited for a cell. A call made right after a refresh now waits for the relayout instead of passing on stale bitmaps.

The launch condition becomes !cells(grid).isEmpty() in place of getChildCount() > 0. The adapter null check and the getItemCount() > 0 check stay in front of it. The first start still waits for data and layout, and the condition now agrees with its comment. describe's grid line is built from the same list, so its "wallpapers:" prefix and the space-separated texts stay in the same format. Only stale entries disappear and the order follows the adapter. The category bar, the tab bar and the dialog line are not touched.

The comments have to follow. The file's header comment says launch waits for "at least one cell" and waitForThumbnails waits "until no cell shows the placeholder". Both are now true only with the narrower meaning of cell, so the header will say what a cell is. The javadoc of waitForThumbnails will say that it also waits for a cell to exist. The comment above the launch wait gets one more sentence about children without an adapter position.

A test that pins this down should switch the home grid to another category, or otherwise replace its data, then call waitForThumbnails and describe. It should expect the "wallpapers:" line to hold exactly the new items' collection numbers in adapter order, with none of the old ones. A second useful check calls waitForThumbnails immediately after the adapter is notified, before the looper runs. It should assert that every cell it accepted has a bitmap bound for the new data, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity for this and other tests and turns the screen into text lines. launch
  * optionally grants storage, runs the full lifecycle setup, then waits until the home grid has
- * data and at least one cell. waitForThumbnails waits until no cell shows the placeholder.
- * describe reads the category bar, the tab bar, the grid cells and any open dialog, and marks the
- * selected entries in brackets.
+ * data and at least one laid-out cell. A cell is a grid child that stands for an adapter item;
+ * children the RecyclerView only keeps while they animate out, or that wait for a relayout after
+ * a data change, are not cells, and cells are taken in adapter order. waitForThumbnails waits
+ * until there is a cell and no cell shows the placeholder. describe reads the category bar, the
+ * tab bar, the grid cells and any open dialog, and marks the selected entries in brackets.
  */
 package com.brivaza.mingxingbizhi;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,17 +69,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.img_list);
         // The adapter, its item count and the laid-out cells are all checked, since the data
-        // arrives from the network after the activity is created.
-        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        // arrives from the network after the activity is created. Children without an adapter
+        // position (not yet laid out for the current data) do not count as cells.
+        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && !cells(grid).isEmpty());
         return controller;
     }
 
-    /** Waits until every cell of the home grid shows its downloaded thumbnail instead of the placeholder. */
+    /**
+     * Waits until the home grid has at least one cell and every cell shows its downloaded thumbnail
+     * instead of the placeholder.
+     */
     public static void waitForThumbnails(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.img_list);
         waitFor("the thumbnails", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.wallpager_thumbnail)).getDrawable();
+            List<View> cells = cells(grid);
+            // Right after a data change every child may still wait for its relayout; their old
+            // bitmaps must not end the wait, so an empty cell list keeps waiting.
+            if (cells.isEmpty()) {
+                return false;
+            }
+            for (View cell : cells) {
+                Drawable d = ((ImageView) cell.findViewById(R.id.wallpager_thumbnail)).getDrawable();
                 // A cell counts as loaded only with a BitmapDrawable that was not created from the
                 // load_img_bg resource.
                 if (!(d instanceof BitmapDrawable) || shadowOf(d).getCreatedFromResId() == R.drawable.load_img_bg) {
@@ -111,8 +124,8 @@
         lines.add(tabs.toString());
         RecyclerView grid = activity.findViewById(R.id.img_list);
         StringBuilder items = new StringBuilder("wallpapers:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            items.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.collection_number)).getText());
+        for (View cell : cells(grid)) {
+            items.append(' ').append(((TextView) cell.findViewById(R.id.collection_number)).getText());
         }
         lines.add(items.toString());
         // Only the latest dialog is checked, and only while it is showing.
@@ -126,4 +139,23 @@
         }
         return lines;
     }
+
+    /**
+     * The grid's cells: the children that stand for an adapter item, in adapter order. Children the
+     * RecyclerView still holds while they animate out, and children marked invalid until the next
+     * layout, have no adapter position and are left out.
+     */
+    private static List<View> cells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                cells.add(child);
+            }
+        }
+        // The child order need not follow the adapter while items move, so the cells are sorted
+        // by the position they show.
+        cells.sort(Comparator.comparingInt(grid::getChildAdapterPosition));
+        return cells;
+    }
 }
